Each reading type gets its behaviour from six booleans passed by position: database, pause button, exit confirmation, rotation, pending-sync check, photography. A row like `(true, true, true, true, false, true)` cannot be read without counting. Two values in the wrong order still compile and quietly give a reading type the wrong behaviour. The class comment warns about this but does not stop it.

Each reading type should name the behaviours it enables, in any order, and anything not named should be off. Every reading type must behave exactly as it does today.

Today every constant of `TipoLeitura` passes six booleans straight into a private constructor. The constructor copies them into six final fields, and the six `is...` getters read those fields. The order of the arguments is the only thing that ties a value to its meaning. The comment above the constants admits this: all six are boolean, so a swapped position still compiles and silently changes behaviour. Reading the table is hard too. To see that `LEITURA_CRACHA_EMBARQUE_ONIBUS` may photograph but does not check pending synchronization, you have to count to the sixth and fifth values of `(true, true, true, true, false, true)`.

The risk is real, because the values drive visible behaviour. `BarcodeCaptureActivity` branches on every getter: whether the database is used, whether rotation is allowed, whether the camera may photograph, whether pause is offered, and how leaving the screen is handled. Suppose someone writes the last two values of `CONFERENCIA_CB_OPERACAO` the other way round, as `(true, true, true, true, false, true)`. That row compiles. The conference screen would then stop checking for unsynchronized records and start offering photography, and the compiler would say nothing.

I want each constant to list what it enables by name. A private nested enum, `Recurso`, with six values does this, one value per existing flag. The constructor takes `Recurso...` and builds an `EnumSet` from the arguments. It then sets each of the six existing boolean fields from `contains` on that set. A constant with no arguments, such as `LEITURA_OCR()`, enables nothing, which matches its current row of six `false`. The order of names in a constant no longer matters. Listing the same name twice is harmless because the set removes the duplicate. This needs an import of `java.util.EnumSet` and nothing else.

The code suggests a few other ways to do this, and I considered them. I could keep the six booleans and only add per-argument comments to each row. That improves reading but still lets a swap compile, so it misses the actual hazard. I could replace the six fields with one `EnumSet` field and have the getters call `contains`. That works too, but it would touch all six getters. Keeping the final booleans leaves the getters exactly as they are, which is the surface the rest of the program uses. It also keeps the fields immutable without wrapping a mutable set. A builder does not fit enum constant declarations. Making `Recurso` public would add API nobody needs yet, so I keep it private; the constants can still use it because they live in the same type.

Initialization order is worth checking. `Recurso` is a nested enum, which makes it a separate class. It is initialized the first time a `TipoLeitura` constant's constructor touches it. `Recurso` refers to nothing in `TipoLeitura`, so there is no circular static initialization. Referring to `Recurso` in the constant arguments before its declaration in the body is legal, because it is a type name, not a field.

Next, the translation of the table has to be exact. `SUPRIMENTOS_INVENTARIO` was `(true, true, true, false, false, false)`, so it lists `BANCO_DADOS`, `BOTAO_PAUSE` and `CONFIRMACAO_SAIDA`. `LEITURA_CONHECIMENTOS_PAD`, `REENDERECAMENTO_MERCADORIAS` and `PALETIZAR_VOLUMES` add `ROTACAO_TELA` to those three. `CONFERENCIA_CB_OPERACAO` adds `SINCRONIZACAO_PENDENTE` to those four, and `LEITURA_CRACHA_EMBARQUE_ONIBUS` adds `FOTOGRAFAR` to them instead. The first three constants list nothing. The class comment has to change, because its sentence about positional flags becomes false. The remark about which constants check synchronization and which may photograph stays true, and is now visible by name. The constructor's comment about getters stays true, and I extend it to say that unlisted resources are off.

Two concrete cases, before and after. `LEITURA_CRACHA_EMBARQUE_ONIBUS` today gives `isPermiteFotografar()` true and `isAvaliarRegistrosPendentesSincronizacao()` false. After the change it lists `FOTOGRAFAR` and not `SINCRONIZACAO_PENDENTE`, so the same two calls again give true and false. `FOTOGRAFIA` today gives false for all six getters. After the change it passes no arguments, the set is empty, and all six `contains` checks give false, so again all six getters are false.

Callers notice nothing. The constant names, their order, the getter names and the getter results are unchanged. `ReenderecamentoMercadoriasActivity` keeps passing `TipoLeitura.REENDERECAMENTO_MERCADORIAS` to its superclass and gets the same flags. The only thing that changes is the private constructor's signature, and the enum alone calls it.

A test should pin down the full table. It should loop over `TipoLeitura.values()` and assert all six getters for every constant against the values the old rows declared. That guards against a mistake while translating the table, which is the very risk this change is meant to remove. A second, smaller case should assert that no constant other than `CONFERENCIA_CB_OPERACAO` reports pending-synchronization evaluation, and that no constant other than `LEITURA_CRACHA_EMBARQUE_ONIBUS` reports photography. That keeps the class comment honest.

@@ -1,22 +1,39 @@
 package br.com.pridelio.flutter.plugin.codigo_barras_plugin.model.enumeration;
+
+import java.util.EnumSet;
 
 public enum TipoLeitura {
 
     /**
-     * The six flags are positional and follow the constructor order: database, pause button, exit
-     * confirmation, rotation, pending sync check, photography. All are boolean, so a swapped
-     * position still compiles but silently changes behaviour. Only CONFERENCIA_CB_OPERACAO checks
-     * pending synchronization, and only LEITURA_CRACHA_EMBARQUE_ONIBUS allows photographing.
+     * Each constant lists by name the resources it enables, in any order; anything not listed stays
+     * disabled. Naming them keeps a reordered list from silently changing behaviour. Only
+     * CONFERENCIA_CB_OPERACAO checks pending synchronization, and only LEITURA_CRACHA_EMBARQUE_ONIBUS
+     * allows photographing.
      */
-    LEITURA_RAPIDA_CODIGO_BARRAS(false, false, false, false, false, false)
-    , LEITURA_OCR(false, false, false, false, false, false)
-    , FOTOGRAFIA(false, false, false, false, false, false)
-    , SUPRIMENTOS_INVENTARIO(true, true, true, false, false, false)
-    , CONFERENCIA_CB_OPERACAO(true, true, true, true, true, false)
-    , LEITURA_CONHECIMENTOS_PAD(true, true, true, true, false, false)
-    , LEITURA_CRACHA_EMBARQUE_ONIBUS(true, true, true, true, false, true)
-    , REENDERECAMENTO_MERCADORIAS(true, true, true, true, false, false)
-    , PALETIZAR_VOLUMES(true, true, true, true, false, false);
+    LEITURA_RAPIDA_CODIGO_BARRAS()
+    , LEITURA_OCR()
+    , FOTOGRAFIA()
+    , SUPRIMENTOS_INVENTARIO(Recurso.BANCO_DADOS, Recurso.BOTAO_PAUSE, Recurso.CONFIRMACAO_SAIDA)
+    , CONFERENCIA_CB_OPERACAO(Recurso.BANCO_DADOS, Recurso.BOTAO_PAUSE, Recurso.CONFIRMACAO_SAIDA
+            , Recurso.ROTACAO_TELA, Recurso.SINCRONIZACAO_PENDENTE)
+    , LEITURA_CONHECIMENTOS_PAD(Recurso.BANCO_DADOS, Recurso.BOTAO_PAUSE, Recurso.CONFIRMACAO_SAIDA
+            , Recurso.ROTACAO_TELA)
+    , LEITURA_CRACHA_EMBARQUE_ONIBUS(Recurso.BANCO_DADOS, Recurso.BOTAO_PAUSE, Recurso.CONFIRMACAO_SAIDA
+            , Recurso.ROTACAO_TELA, Recurso.FOTOGRAFAR)
+    , REENDERECAMENTO_MERCADORIAS(Recurso.BANCO_DADOS, Recurso.BOTAO_PAUSE, Recurso.CONFIRMACAO_SAIDA
+            , Recurso.ROTACAO_TELA)
+    , PALETIZAR_VOLUMES(Recurso.BANCO_DADOS, Recurso.BOTAO_PAUSE, Recurso.CONFIRMACAO_SAIDA
+            , Recurso.ROTACAO_TELA);
+
+    /** Recursos que uma leitura pode habilitar; cada um corresponde a um dos campos abaixo. */
+    private enum Recurso {
+        BANCO_DADOS
+        , BOTAO_PAUSE
+        , CONFIRMACAO_SAIDA
+        , ROTACAO_TELA
+        , SINCRONIZACAO_PENDENTE
+        , FOTOGRAFAR
+    }
 
     /** Indica se o andamento da leitura depende do banco de dados */
     private final boolean usaBancoDados;
@@ -34,22 +51,20 @@
     private final boolean permiteFotografar;
 
     /**
-     * Flags are fixed per constant and can only be read through the getters below.
+     * Flags are fixed per constant and can only be read through the getters below. A resource not
+     * listed by the constant is disabled.
      */
-    private TipoLeitura(
-            boolean usaBancoDados
-            , boolean habilitarBotaoPause
-            , boolean solicitarConfirmacaoSaida
-            , boolean permiteRotacionarTela
-            , boolean avaliarRegistrosPendentesSincronizacao
-            , boolean permiteFotografar
-    ) {
-        this.usaBancoDados = usaBancoDados;
-        this.habilitarBotaoPause = habilitarBotaoPause;
-        this.solicitarConfirmacaoSaida = solicitarConfirmacaoSaida;
-        this.permiteRotacionarTela = permiteRotacionarTela;
-        this.avaliarRegistrosPendentesSincronizacao = avaliarRegistrosPendentesSincronizacao;
-        this.permiteFotografar = permiteFotografar;
+    private TipoLeitura(Recurso... recursos) {
+        EnumSet<Recurso> habilitados = EnumSet.noneOf(Recurso.class);
+        for (Recurso recurso : recursos) {
+            habilitados.add(recurso);
+        }
+        this.usaBancoDados = habilitados.contains(Recurso.BANCO_DADOS);
+        this.habilitarBotaoPause = habilitados.contains(Recurso.BOTAO_PAUSE);
+        this.solicitarConfirmacaoSaida = habilitados.contains(Recurso.CONFIRMACAO_SAIDA);
+        this.permiteRotacionarTela = habilitados.contains(Recurso.ROTACAO_TELA);
+        this.avaliarRegistrosPendentesSincronizacao = habilitados.contains(Recurso.SINCRONIZACAO_PENDENTE);
+        this.permiteFotografar = habilitados.contains(Recurso.FOTOGRAFAR);
     }
 
     public boolean isUsaBancoDados() {
